When a suggestion row comes up with its action row, its dismiss view or plain content, nothing records which one was picked or why. The choice depends on whether the user is public, has a status, has a special identifier or passes the description check, and on how the row was configured, so a wrong-looking row can only be explained with a debugger. Please make both the choice and the rule behind it visible in debug logging. Leave row behaviour unchanged, keep it quiet by default, and put no user details in the output.

Two methods decide what a suggestion row looks like. shouldShowActions answers whether the user gets actions, and updateActionRow turns that answer into one of three results: the action row, the dismiss view, or contentView. Both do it silently. If a row shows plain content where someone expects actions, that single result has several possible causes, and nothing tells them apart afterwards.

The main obstacle is the first condition in shouldShowActions. It joins isPublic, a non-null getStatus and getIdentifier().isSpecial() with ||, so a true answer does not say which of the three produced it. The false answers are just as vague: isDmCheckEnabled may be off, the description may be absent, or matchesDescription may have returned false or null. One log statement at the call site could only repeat the boolean, which the row's appearance already gives away. The reason has to be captured where each rule is evaluated.

So I split the joined condition into three separate ifs, in the same order, each returning true with its own reason. Short-circuiting is preserved: a public user still returns before getStatus or getIdentifier is called, and a user with a status returns before getIdentifier. The alternative is to leave the condition whole and call the getters again just to build a message, but that duplicates the rules, and the two copies could drift apart. A small helper that logs and hands back the boolean keeps each return to one line.

In updateActionRow I log after the chosen view is made visible, so the message describes something that has happened. It includes isCollapsible because contentView is reached in two ways: the row is not collapsible, or it is collapsible and shouldShowDismiss says no. With the flag in the message those cases are distinct. I also include surfaceType, since that is fixed per holder and helps place the row. The visibility calls and their order stay as they are.

Take a non-public user with no status, an ordinary identifier and no description, in a collapsible row with isDmCheckEnabled true, where shouldShowDismiss returns false. Today shouldShowActions returns false, contentView becomes visible, and nothing is written. With debug logging on, the result is the same, but the output reads "shouldShowActions=false: no description" followed by "updateActionRow showed content view, isCollapsible=true" and the surface type. For a public user the present code shows the action row silently; the new code shows it too and reports "shouldShowActions=true: public user".

These methods probably run while a list is being scrolled, so the cost when logging is off matters. Both helpers check Log.isLoggable at debug level before building any string, and that level is off by default on Android, so the usual cost is one cheap check per message. The tag is the class name, twenty characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. The messages contain only fixed phrases, booleans and the surface type. I deliberately leave out the user, the identifier and the description text, because a device log is no place for them.

The adapter also calls shouldShowActions directly when it binds a row, so a reason line can appear without an updateActionRow line after it. I think that is right, since the adapter branches on the same answer and its reason is equally useful there. It does mean the message has to name the method's result and not claim that actions were displayed, which is why it says shouldShowActions=true. One message covers a present description that fails the match, whether matchesDescription gave false or null, because both end at the same Boolean.FALSE result.

A test should pin the boolean for each rule, including a present description with a null match result, and confirm that a public user never has getStatus or getIdentifier consulted. With debug enabled for the tag, it should check the reason for each outcome and that each of the three row results logs its own view name once. With the default level it should find no output, and in no case should the user's description appear in a message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import j$.util.Optional;
 
 public final class SuggestionViewHolder extends ItemViewHolder {
+    private static final String TAG = "SuggestionViewHolder";
+
     public final Optional agent;
     public ImageView avatarView;
     public final View contentView;
@@ -89,6 +92,7 @@
         // contentView made visible (0 is VISIBLE, 8 is GONE).
         if (shouldShowActions(user)) {
             this.actionRow.setVisibility3(0);
+            logShownView("action row");
             return;
         }
         this.actionRow.setVisibilityIfInflated(8);
@@ -96,10 +100,21 @@
             LazyViewHolder lazyViewHolder = this.dismissController;
             if (ListenableWorkerResult.shouldShowDismiss(user)) {
                 lazyViewHolder.showView();
+                logShownView("dismiss view");
                 return;
             }
         }
         this.contentView.setVisibility(0);
+        logShownView("content view");
+    }
+
+    private void logShownView(String viewName) {
+        // isCollapsible tells a row that cannot show the dismiss view from a user who does not
+        // qualify for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateActionRow showed " + viewName + ", isCollapsible=" + this.isCollapsible
+                    + ", surfaceType=" + this.surfaceType);
+        }
     }
 
     public final void updateLabel(boolean isAlternate) {
@@ -198,18 +213,36 @@
 
     public final boolean shouldShowActions(UiItemDetails uiItemDetails) {
         // Public users, users with a status, and special identifiers always get actions, whatever
-        // isDmCheckEnabled is.
-        if (uiItemDetails.isPublic() || uiItemDetails.getStatus() != null || uiItemDetails.getIdentifier().isSpecial()) {
-            return true;
+        // isDmCheckEnabled is. They are checked one by one so the log names the rule that applied.
+        if (uiItemDetails.isPublic()) {
+            return logActionDecision(true, "public user");
+        }
+        if (uiItemDetails.getStatus() != null) {
+            return logActionDecision(true, "status set");
+        }
+        if (uiItemDetails.getIdentifier().isSpecial()) {
+            return logActionDecision(true, "special identifier");
         }
         if (!this.isDmCheckEnabled) {
-            return false;
+            return logActionDecision(false, "DM check disabled");
         }
         Optional optional = uiItemDetails.findDescription();
         // An absent description stays empty and gives false; a present one gives
         // matchesDescription's result, and a null result also falls back to false before the cast
         // to Boolean.
-        return (Boolean) (optional.isPresent() ? Optional.ofNullable(ComposeUtils.matchesDescription(optional.get())) : optional)
+        boolean isMatch = (Boolean) (optional.isPresent() ? Optional.ofNullable(ComposeUtils.matchesDescription(optional.get())) : optional)
                 .orElse(Boolean.FALSE);
+        return logActionDecision(isMatch, optional.isPresent() ? "description check" : "no description");
+    }
+
+    /**
+     * Logs the rule behind a shouldShowActions result and returns that result unchanged. The reason
+     * must be fixed text, never user data.
+     */
+    private static boolean logActionDecision(boolean result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldShowActions=" + result + ": " + reason);
+        }
+        return result;
     }
 }
